When a geofence transition is forwarded to the geofencing service, only the event kind and the ids of the triggering fences go along. The position that actually triggered the transition is dropped, even though the geofencing event usually carries it. The service therefore cannot tell where the device was, or how accurate the fix was, when it entered, dwelt in or left a fence. Forwarded enter and exit notifications should also carry the triggering latitude, longitude and, when known, accuracy. Existing extras and behaviour stay exactly as they are, and nothing extra is sent when the event has no location.

Today onReceive stores the broadcast context in a field, decodes the GeofencingEvent, filters out errors and unsupported transitions, and collects the request ids of the triggering fences. notifyEnter and notifyExit then each build an intent for AndroidGeofencingService with an "event" extra of "enter" or "exit" and a "geofences" extra holding the id list, and start it through ServiceHelper.startServiceCompat. The event also exposes getTriggeringLocation(), but that is never read, so everything the platform knew about the position at the moment of the transition is lost before the service runs.

I want to keep the signatures of notifyEnter and notifyExit unchanged. They are protected, so a subclass may override them, and giving them a location parameter would break such an override. The class already has a pattern for this. onReceive stores the context in a field before either notify method runs, and both methods read that field. I follow the same pattern: a private triggeringLocation field that onReceive fills, and a small private helper that both notify methods call to copy it onto the intent. This keeps the two methods symmetric and puts the extra-writing logic in one place instead of repeating three putExtra lines in each.

The field has to be reset on every broadcast, because the receiver instance holds state between calls to onReceive. I clear it right next to the context assignment, before the event is even decoded, and assign it from geofencingEvent.getTriggeringLocation() only after the hasError check passes. If a broadcast arrives without an event, or with an error, the field is null and no stale position from an earlier broadcast can ride along. The helper returns early on null, so an event that carries no location produces exactly the intent it produces today.

For the extras I use "latitude" and "longitude" as doubles and "accuracy" as a float. Accuracy goes in only when hasAccuracy() is true, because getAccuracy() returns 0.0 otherwise, and the service would read that as a perfect fix. These are new keys, so a service that does not look for them behaves as before. "event" and "geofences" keep their names and values, and nothing that the service relies on changes shape. The helper writes its extras after the "event" extra and before "geofences". Extras are keyed, so that order does not matter.

The dwell path deserves a check. Dwell falls through to the enter case and is reported as "enter". It passes through the same notifyEnter, so it picks up the location too, which is what I want: the dwell location is the most meaningful one. The sites_metacircle filtering is untouched. When that id is the only one, the method still returns before notifyEnter, and no intent is built at all.

Two examples. Take an enter on fence "a" whose triggering location is latitude 48.85, longitude 2.35 with accuracy 20. Today the service receives event "enter" and geofences ["a"]. After the change it also receives latitude 48.85, longitude 2.35 and accuracy 20.0. Now take an exit on fences "a" and "sites_metacircle" whose event carries no location. Today and afterwards the intent holds event "exit" and geofences ["a", "sites_metacircle"] and nothing else, because the helper sees a null field and adds nothing.

The header comment currently says the receiver forwards the ids with an event extra of enter or exit, and that the notify methods rely on the context field. Both statements become incomplete, so I extend the comment to mention the location extras and that the notify methods also read the location field stored by onReceive. The new field gets its own doc comment in the style of the context one. The only new import is android.location.Location, which is the platform type getTriggeringLocation() already returns. GeofenceRegistrar still builds its PendingIntent target for this class in the same way, so registration is unaffected.

A test should feed the receiver an enter event with a location that has accuracy and assert all three new extras alongside the unchanged two. It should feed an exit event whose location lacks accuracy and assert latitude and longitude without an accuracy extra. It should send an event with no location and assert no location keys at all. Finally, it should send a second broadcast after a located one, to pin down that the field is cleared and no earlier position leaks into the next intent.

@@ -1,15 +1,17 @@
 /*
  * Runs as a BroadcastReceiver. It decodes the geofencing event from the broadcast, logs and drops
  * errors and any transition other than enter, dwell or exit, and forwards the ids of the
- * triggering fences to AndroidGeofencingService with an event extra of enter or exit. notifyEnter
- * and notifyExit rely on the context field that onReceive stores first, so they must not be called
- * before onReceive.
+ * triggering fences to AndroidGeofencingService with an event extra of enter or exit, plus the
+ * triggering latitude, longitude and, when known, accuracy if the event carries a location.
+ * notifyEnter and notifyExit rely on the context and location fields that onReceive stores first,
+ * so they must not be called before onReceive.
  */
 package com.telmeno.models;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -30,12 +32,34 @@
      */
     private Context context;
 
+    /**
+     * Holds the location that triggered the current transition, or null when the event has none.
+     * Cleared at the start of every broadcast so an earlier position is never forwarded again.
+     */
+    private Location triggeringLocation;
+
     protected void notifyEnter(ArrayList<String> geofences) {
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransitionReceiver >> onEnter");
         Intent geofenceTransitionIntent = new Intent(context, AndroidGeofencingService.class);
         geofenceTransitionIntent.putExtra("event", "enter");
+        putLocationExtras(geofenceTransitionIntent);
         geofenceTransitionIntent.putExtra("geofences", geofences);
         ServiceHelper.startServiceCompat(context, geofenceTransitionIntent);
+    }
+
+    /**
+     * Adds the triggering location, when the event carried one, as latitude, longitude and
+     * accuracy extras. Accuracy is only added when the location reports one.
+     */
+    private void putLocationExtras(Intent geofenceTransitionIntent) {
+        if (triggeringLocation == null) {
+            return;
+        }
+        geofenceTransitionIntent.putExtra("latitude", triggeringLocation.getLatitude());
+        geofenceTransitionIntent.putExtra("longitude", triggeringLocation.getLongitude());
+        if (triggeringLocation.hasAccuracy()) {
+            geofenceTransitionIntent.putExtra("accuracy", triggeringLocation.getAccuracy());
+        }
     }
 
     protected void logError(int errorCode) {
@@ -46,6 +70,7 @@
         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransitionReceiver >> onExit");
         Intent geofenceTransitionIntent = new Intent(context, AndroidGeofencingService.class);
         geofenceTransitionIntent.putExtra("event", "exit");
+        putLocationExtras(geofenceTransitionIntent);
         geofenceTransitionIntent.putExtra("geofences", geofences);
         ServiceHelper.startServiceCompat(context, geofenceTransitionIntent);
     }
@@ -57,12 +82,14 @@
         // Stored before any notify call, because both notify methods build their intent from this
         // field.
         this.context = context;
+        this.triggeringLocation = null;
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
                 logError(geofencingEvent.getErrorCode());
                 return;
             }
+            this.triggeringLocation = geofencingEvent.getTriggeringLocation();
             int transition = geofencingEvent.getGeofenceTransition();
             if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_DWELL && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Log.writeToLog(getClass().getName(), "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
